The presenter can only show one page of fee-template change records at a time. A screen that scrolls through the history gets a list holding just the requested page, so it has to join pages, count them and spot the end itself. Please let the presenter do this. refreshRecordList(firstPageNo, pageSize) should start a listing from its first page, and loadMoreRecordList() should bring in the next page and show everything loaded so far. Repeated calls, failed pages and a refresh during loading must not duplicate, skip or mix records. loadRecordList must keep working as it does now.

Today loadRecordList hands pageNo and pageSize to mModel.getRecordList, converts t.data to a list and passes exactly that list to mRootView.showRecordList. The header comment states this as a design choice: the presenter keeps no paging state. That suits a view with explicit page buttons. A view that grows as the user scrolls, however, has to remember which page comes next, keep the earlier records and decide when to stop asking.

Take a history of 27 records and a page size of 20. With the present code, loadRecordList(1, 20) shows 20 records, and loadRecordList(2, 20) then calls showRecordList with only the remaining 7. With the new code, refreshRecordList(1, 20) shows 20 records and loadMoreRecordList() shows all 27 in page order. A further loadMoreRecordList() sends nothing, because the second page held 7 records, which is fewer than 20.

I keep loadRecordList as it is for callers instead of making it accumulate. Its contract is one page per call, and a caller that jumps from page 1 to page 5 would get a strange list if the pages were joined. It becomes a thin call into a shared private request function with a null target, and a null target still passes recordList to showRecordList untouched. The two new functions use the same RxJava chain, so threading, the loading indicator and mErrorHandler are the same for all three.

The paging state lives in a small private class, RecordPaging, which holds the records, the next page number, the page size and two flags. Separate fields on the presenter would also work, but every refresh would have to reset all of them, and a late response could still write into the reset fields. With one object per listing, a refresh simply installs a new object. A response knows which object it was requested for, so onNext can compare that object with the current one and return early when they differ. I prefer this to disposing the old request through the disposable in doOnSubscribe. That disposable belongs to the part of the chain above doFinally, so disposing it would probably leave the loading indicator showing.

The caller passes the first page number to refreshRecordList because nothing in the presenter says whether the server counts from 0 or from 1. loadMoreRecordList takes no arguments, since the page number and size must match the listing in progress. Called before any refresh, it does nothing. It also does nothing while a page of the current listing is loading, because a scroll listener can fire several times near the end of the list, and a second request for the same page would append its records twice.

Failures need care in both forms. When t.isSuccess is false, the view still gets t.rtnInfo, and when the request itself errors, mErrorHandler still handles it. In neither case does the page number advance, and doFinally clears the loading flag, so the next loadMoreRecordList() asks for the same page again. If the first page of a refresh fails, that next call requests the first page, so the listing can recover without a special path.

The end of the listing is detected by a page shorter than pageSize. When the total is an exact multiple, say 40 records at 20 per page, one extra request returns an empty page, the view is shown the same 40 records again, and loading then stops. This rule assumes that the server does not cap the page size below the requested value, which still has to be checked. A null list from the conversion counts as an empty page. The view receives a copy of the accumulated records, so a list it already holds does not change when the next page arrives.

Two limits remain. If a refresh overtakes a running request, the older request still hides the loading indicator when it finishes, just as two overlapping loadRecordList calls do now. Also, onNext runs before doFinally, so a loadMoreRecordList() made directly inside showRecordList is ignored because the flag is still set. The constructor does not change, so MachineFeeTemplateRecordListPresenterFactory can go on creating the presenter from the model and the view. The header comment and the comment on mErrorHandler have to change, since both describe loadRecordList as the only request.

A test should run refresh and load-more against a fake model with pages of 20 and 7 and expect lists of 20 and 27. It should also check that a second load-more during loading sends no request, that a failed page 2 is requested again as page 2, and that a page 2 response arriving after a refresh never reaches the view. One more case should confirm that loadRecordList(2, 20) still shows only its own page.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of fee-template change records and shows it in the list view. The page number and
- * size go straight to the model, and the presenter keeps no paging state, so each call renders
- * just the page it asked for. Loading is shown on subscribe and hidden in doFinally, with results
- * delivered on the main thread.
+ * Loads fee-template change records and shows them in the list view. loadRecordList hands the page
+ * number and size straight to the model and renders just that page. refreshRecordList and
+ * loadMoreRecordList keep paging state here and render all records loaded since the last refresh.
+ * Loading is shown on subscribe and hidden in doFinally, with results delivered on the main thread.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -27,7 +27,7 @@
 ) : BasePresenter<MachineFeeTemplateRecordListContract.Model, MachineFeeTemplateRecordListContract.View>(model, rootView) {
 
     /**
-     * Target of every error from loadRecordList, through ErrorHandleSubscriber.
+     * Target of every error from the record requests, through ErrorHandleSubscriber.
      */
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
@@ -41,6 +41,17 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Progress of one paged listing. Each refresh starts a new instance.
+     */
+    private class RecordPaging(var nextPageNo:Int, val pageSize:Int) {
+        val records = mutableListOf<MachineFeeTemplateRecordListBean>()
+        var hasMore = true
+        var loading = false
+    }
+
+    private var paging: RecordPaging? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -48,22 +59,60 @@
      * 查看费率模板修改记录
      */
     fun loadRecordList(pageNo:Int, pageSize:Int) {
+        requestRecordPage(pageNo, pageSize, null)
+    }
+
+    /**
+     * Starts a new paged listing at firstPageNo and drops the previous one.
+     */
+    fun refreshRecordList(firstPageNo:Int, pageSize:Int) {
+        val newPaging = RecordPaging(firstPageNo, pageSize)
+        paging = newPaging
+        requestRecordPage(firstPageNo, pageSize, newPaging)
+    }
+
+    /**
+     * Loads the next page of the current listing. Does nothing before the first refresh, while a
+     * page of the listing is loading, or after its last page. A failed page is requested again.
+     */
+    fun loadMoreRecordList() {
+        val current = paging ?: return
+        if (current.loading || !current.hasMore) return
+        requestRecordPage(current.nextPageNo, current.pageSize, current)
+    }
+
+    private fun requestRecordPage(pageNo:Int, pageSize:Int, target:RecordPaging?) {
+        target?.loading = true
         mModel.getRecordList(pageNo,pageSize)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { disposable ->
                 mRootView.showLoading()
             }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                target?.loading = false
+                mRootView.hideLoading()
+            }
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
+                    // A later refresh has replaced the listing this response belongs to.
+                    if (target != null && target !== paging) return
                     if (t.isSuccess) {
                         // A TypeToken is needed because a plain class literal cannot carry the
                         // List element type, so Gson would not know to build
                         // MachineFeeTemplateRecordListBean items.
                         val recordList = JsonUtils.fromJson(
                             JsonUtils.toJson(t.data),  object : TypeToken<List<MachineFeeTemplateRecordListBean>>() {})
-                        mRootView.showRecordList(recordList)
+                        if (target == null) {
+                            mRootView.showRecordList(recordList)
+                        } else {
+                            val page = recordList.orEmpty()
+                            target.records.addAll(page)
+                            target.nextPageNo++
+                            // A page that is not full is the last one.
+                            target.hasMore = page.size >= target.pageSize
+                            mRootView.showRecordList(target.records.toList())
+                        }
                     }else{
                         // Failed responses show the server's rtnInfo, and showRecordList is not
                         // called.
